In the photo library configuration list, each library row holds a horizontal strip of art pieces. When a row that was scrolled sideways is reused for another library, nothing returns the strip to its beginning. The new library can then open partway along, with its first pieces hidden off screen.

A row that starts showing a different library should begin at that library's first piece, even if its pieces arrive a little later. Binding a row again to the library it already shows should not move the strip. A library that returns after its row showed another one may start from the beginning.

LibraryViewHolder creates its inner PhotosConfigEditAdapter once and keeps it for the holder's life. The comment there says outright that rebinding the row to another library feeds this same adapter. The init block likewise attaches one horizontal LinearLayoutManager to binding.recyclerView. The scroll offset lives in that RecyclerView and its layout manager, so it belongs to the holder and not to the library. After its type check, bind goes straight on to building the observable of item.artPieces, and nothing in between touches the offset.

Take a row showing library A with 20 pieces, scrolled so that piece 12 is at the left edge, which is then recycled for library B with 15 pieces. Under the present lines the layout manager still holds its place around position 12 when B's pieces replace A's. B therefore probably opens near its end, with roughly a dozen pieces hidden to the left. With the new lines, bind sees that B differs from boundLibrary, scrolls to position 0, and does so again when the pieces change, so B opens on its first piece. If the row is bound to B again after the user has scrolled to piece 5, the comparison finds the same library and piece 5 stays where it is.

A single scrollToPosition(0) in bind is the obvious fix, but I don't think it is enough. The inner adapter is given a SchedulerProvider, so the new list probably reaches it some time after bind returns. A layout pass in that gap would use up the requested position on A's old pieces. When the change to B's pieces then arrives, LinearLayoutManager anchors on a child that is already visible, and an inserted or moved piece can push that child away from position 0. So I scroll at once, which also stops a fling still in progress, and leave startPending set until the inner adapter reports its first structural change.

An AdapterDataObserver is the right hook for that second scroll, because it does not depend on how the base adapter delivers its list. I override onChanged and the inserted, removed and moved callbacks, since those can shift the anchor. An in-place item change leaves positions alone, so I skip it. If one new list causes several callbacks in a row, the first clears startPending and requests position 0, and the request holds until the next layout. The observer is registered once in init, next to the place where the adapter is attached, so rebinding does not add more observers.

The flag is only ever raised in bind, never lowered there. If a row is bound to B, released before B's pieces arrive, and then bound to B again, boundLibrary already equals B but startPending is still true, so the late pieces still land at the start. If two different libraries happen to have identical pieces, no change may be reported at all, and the immediate scroll in bind covers that case.

Whether two items are the same library rests on equality of the list items. If LibraryListItem compares by value, a refreshed but equal item keeps the position; if it compares by identity, a fresh instance resets the strip. That still has to be checked, but either way a row that gets a really different library starts at the beginning. I could remember an offset per library and restore it, but that needs storage shared between holders and a rule for discarding old entries, which is more than this problem calls for.

To reach the RecyclerView outside init, the holder must keep binding as a private property. The constructor's parameters and their order stay as they are. PhotosConfigEditFragment creates the outer adapter with a context and a scheduler provider, and that call is unaffected.

A test should bind a holder to one library, scroll it, bind it to a second, and check that the first visible position is 0 after the pieces arrive, including when a layout runs before they do. A second case should rebind the same item and check that the position is kept. A third should release the row before delivery, bind the same library again, and still expect position 0.

@@ -72,7 +72,7 @@
     sealed class ItemViewHolder(view: View) : BaseViewHolder<HelpListItem>(view) {
 
         class LibraryViewHolder(context: Context,
-                                binding: RecyclerBinding,
+                                private val binding: RecyclerBinding,
                                 schedulerProvider: SchedulerProvider
         ) : ItemViewHolder(binding.root) {
 
@@ -81,6 +81,38 @@
              * another library feeds this same adapter.
              */
             private val adapter = PhotosConfigEditAdapter(context, schedulerProvider)
+
+            /**
+             * The library this row was last bound to. Binding an equal item again leaves the
+             * inner list where the user scrolled it.
+             */
+            private var boundLibrary: HelpListItem? = null
+
+            /**
+             * Set when the row switches to another library, and cleared once that library's
+             * pieces reach the inner adapter.
+             */
+            private var startPending = false
+
+            private val startObserver = object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = scrollToPendingStart()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                        scrollToPendingStart()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                        scrollToPendingStart()
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                        scrollToPendingStart()
+            }
+
+            private fun scrollToPendingStart() {
+                if (startPending) {
+                    startPending = false
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
 
             init {
                 // Built vertical and then switched on the next line, so the inner list ends up
@@ -92,11 +124,20 @@
                 linearLayoutManager.orientation = RecyclerView.HORIZONTAL
                 binding.recyclerView.layoutManager = linearLayoutManager
                 binding.recyclerView.adapter = adapter
+                adapter.registerAdapterDataObserver(startObserver)
             }
 
             override fun bind(item: HelpListItem): Disposable {
                 if (item !is HelpListItem.LibraryListItem) {
                     throw AdapterException("Library View Holder bound to item that is not Library $item")
+                }
+                // The inner list keeps its scroll offset across rebinds, so another library is
+                // moved to its first piece now and again when its pieces arrive, because a layout
+                // in between would still place the previous library's pieces.
+                if (item != boundLibrary) {
+                    boundLibrary = item
+                    startPending = true
+                    binding.recyclerView.scrollToPosition(0)
                 }
                 // Emits the library's pieces once, passes them through ListPassthroughMapper and
                 // casts the result; the cast is unchecked, so a wrong element type only fails when
